When a phone number check succeeds, the carrier code the server returns in the pay message is used to choose a display name and then dropped. Callers can only compare Chinese text, and a code the class does not recognise looks the same as no code at all.

Let calling code ask the trade for the carrier code of the last successful check, exactly as the server sent it. It should get nothing if no carrier was given, and never a code left over from an earlier run or another number. Result descriptions stay as they are.

On a "00" reply the class splits the pay message on a bar and looks at the second field. That field is a short code such as "1" or "2", and the only things done with it are a debug log line and a comparison that sets respDesc. The array is local to the method, so the code itself is gone once the method ends. What reaches a caller is probably just the description on the trade result.

That is awkward in two ways. A screen that wants to pick a recharge product or an icon by carrier has to match on display text, which breaks as soon as the wording changes. Also, the comment above the split says the description is left null both for an unrecognised value and for a message with a single field. A caller cannot tell "the server named a carrier we have no name for" from "the server named none", although the class had the difference in hand.

I keep the code in a private field, carrierCode, and give it a public getter, getCarrierCode. The other obvious home is the trade result, but that type is probably shared by every trade, and a carrier only makes sense for this check. Putting the code into the description would change text that existing screens may show. A getter on this class adds something to ask for and leaves respDesc and its comparisons alone.

I return the server's own string and do not turn it into an enum or a set of constants. An enum would need an "unknown" member, and that would lose the very value that is interesting when a new code turns up. I also do not trim it: the comparisons below use the field untrimmed, so trimming would let the getter report "2" while the description stays null.

Take the pay message "x|2". Today the split gives "x" and "2", respDesc gets a carrier name and the "2" is dropped; afterwards respDesc gets the same name and getCarrierCode returns "2". With "x|9", today the description is null and nothing else is left to look at; afterwards the description is still null, but the getter returns "9". With plain "x" the array has one element, the block is skipped, and the getter returns null.

Empty fields need a small decision. For "x|" Java's split drops the trailing empty string, so the array has one element and nothing is stored. For "x||y" the second element is an empty string and the block does run. Both mean that no carrier was given, so I store the field only when it has at least one character, and the getter answers null in both cases instead of null for one and an empty string for the other.

Stale values are the real risk in keeping state on the trade object. If the same object is started again and the second run fails, the first run's code must not survive, so start clears the field before sendPosition is called. setTelephone clears it too, because a code belongs to the number that was checked, and between setting a new number and starting there would otherwise be a wrong answer. Changing the number while a check is still under way is not covered: the reply would be stored although it may belong to the earlier number. Callers should read the code once the trade reports completion; the field is set while the reply is being handled, which is probably before the base class notifies anyone, but that order is worth checking.

A test should feed successful replies with "x|2", "x|9", "x", "x|" and "x||y" and expect "2", "9", null, null and null from the getter, with the description for each the same as now. It should then run a success followed by a second start and expect null straight away, and do the same with setTelephone. The header comment also needs a word about the code being kept, since it sums up what happens to the carrier on a "00" reply.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number with the server without reading a card. start first sends device position
  * "02", its reply starts the base trade, and the terminal time received then leads straight to
- * connectServer. On a "00" reply the carrier is read from the pay message; other codes get text
- * from ServerCodeNewTeleRecharge, and the base class finishes the reporting.
+ * connectServer. On a "00" reply the carrier is read from the pay message, and its code is kept
+ * for getCarrierCode; other codes get text from ServerCodeNewTeleRecharge. The base class finishes
+ * the reporting.
  */
 package com.norvedex.trade;
 
@@ -16,6 +17,11 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class TelephoneVerifyTrade extends BaseTrade {
+	/**
+	 * Carrier code of the last successful check, as the server sent it. Null when there is none.
+	 */
+	private String carrierCode;
+
 	public TelephoneVerifyTrade(String host, int port, String certFile,
 			String certPwd, int serverTimeout, AIPDeviceInfo aipDeviceInfo,
 			Context aipTransactionActivity, Handler handler) {
@@ -24,8 +30,25 @@
 		TAG = "TelephoneVerifyTrade";
 	}
 
+	/**
+	 * Sets the number to check. A carrier code kept for an earlier number is dropped.
+	 */
 	public void setTelephone(String telephone) {
+		carrierCode = null;
 		sendTradeData.setTelephone(telephone);
+	}
+
+	/**
+	 * 获取运营商代码
+	 * 
+	 * The code is returned exactly as the server sent it, so it may be one that has no carrier
+	 * name in the result description. Read it after the trade has completed.
+	 * 
+	 * @return the carrier code of the last successful check, or null if no check has succeeded
+	 *         since the last start or change of number, or if the reply gave no carrier
+	 */
+	public String getCarrierCode() {
+		return carrierCode;
 	}
 
 	/**
@@ -41,6 +64,8 @@
 	 */
 	@Override
 	public void start() {
+		// A new run must not show the carrier of the one before it.
+		carrierCode = null;
 		sendPosition("02");
 		if (mOnTradeProgressListener != null) {
 			mOnTradeProgressListener.onTradeProgress("设备认证中");
@@ -92,6 +117,10 @@
 			String[] pay_msgArray = pay_msg.split("\\||\\丨");
 			if (pay_msgArray.length > 1) {
 				Log.d(TAG, pay_msgArray[1]);
+				// Kept even when no name below matches; an empty field counts as no carrier.
+				if (pay_msgArray[1].length() > 0) {
+					carrierCode = pay_msgArray[1];
+				}
 				if ("1".equals(pay_msgArray[1])) {
 					respDesc = "中国移动";
 				} else if ("2".equals(pay_msgArray[1])) {
